The notes widget test only ever places one widget, so nothing checks that a change in the app reaches every copy a user has on the home screen, or that each copy's list is set up for its own widget. Its wait for a data-changed notice is also too easy to satisfy: any notice recorded earlier for that widget counts, even one from before the note was added. Please cover two widgets placed together, through more than one change, and make each wait depend on notices recorded since the change began. Every existing check must stay.

The test places one widget, reads its list, stores a note titled "Added" and waits for the widget's list to be told that its data changed. The wait asks whether `ListRefreshes.lists` contains the pair of widget id and `R.id.widget_notes_list`. That is a question about the whole past of the set, not about this insertion.

The set lives in a companion object, and its own comment says nothing removes entries, so they persist for the whole run. Suppose the widget has id 7 and something has already notified its list, either when it was placed or because an observer catches up late with the two notes stored at the start. The pair (7, `widget_notes_list`) is then present before "Added" is stored. The wait returns at its first look, and the test passes even if the app never announces the new note. That is exactly the failure this step exists to catch.

The persistence matters more once the class holds a second test. If Robolectric numbers widgets afresh for each test, which is probably the case, the second test's ids coincide with those of the first. With shared static state and no emptying, one test's notices would answer another test's wait. So I can't sensibly add a second case without first tying the wait to the change.

The other gap is the number of widgets. A home screen can hold several notes widgets, and a provider or refresher that handles only the first id would satisfy everything the test asks today. The same goes for an adapter intent that carries the wrong id: with one widget placed, there is no second id to confuse it with. Two widgets side by side are the smallest case that tells these apart.

To place two, I need the setup in a reusable form. At present the test body creates the widget, digs the last `RemoteViews` out of the shadow by reflection, finds the adapter intent, checks it and builds the factory, all inline. Copying that into a second test would leave two sets of reflective field names to maintain. I gather it in a small file-private class, `PlacedWidget`, which holds the id, the view, the sent views and the factory, and reads the titles the way a home screen would.

The two checks on the adapter intent go into that class's initialiser rather than staying in one test. Each placed widget then has to name `NotesWidgetService` and carry its own id, with the same -1 default so that a missing extra fails. For a pair with ids 7 and 8, an intent for the second widget that still carries 7 now fails on placement. A helper containing assertions is slightly unusual, but here they state what a correctly placed widget is, and no test can forget them.

The lookup of a named action inside `mActions` is currently done twice: once inline for the adapter intent and once through a local function in the tap section. I make it a single file-private `action` function, used for the adapter intent, the intent template and the row's click response. It keeps `single`, so a duplicated or absent action still throws instead of being passed over.

For the notices, `insertAndAwaitRefresh` empties the set, stores the note and then waits until every given widget's pair is present. With the earlier example, (7, `widget_notes_list`) is gone before "Added" is stored, so the wait can finish only on a notice recorded from then on. The emptying has to come before the insertion: a prompt notice could arrive while the note is being stored, and clearing afterwards would discard it and leave the wait to run out. Counting notices would be an alternative, but it would need a baseline per widget and would tempt a test to expect an exact number, which the app has no reason to promise.

One limit remains. A notice still in flight from an earlier change can land after the set is emptied and be taken for the new one, because a notice carries only ids and no cause. Closing that would mean knowing how the app schedules its refreshes, which this test should not depend on. I accept it: entries already recorded no longer count, and the titles are read again after each wait, so the contents are checked independently of the notice.

The second test stores "Kept" with date 200, places two widgets and expects each to list just that title. It then stores "Backdated" with date 50 and expects "Kept", "Backdated" in both. The older date is deliberate, because the existing test only ever adds a note that goes to the top, so a list that simply put the latest arrival first would pass there. Finally it stores "Newest" with date 500 and expects it above the other two. That second round needs a fresh notice for both widgets, so a refresh that works once and then stops is caught too.

In the existing test, the check after "Added" becomes sharper. Today it asserts a count of 3 and the title of row 0, so the two rows beneath could be swapped or repeated without notice. Comparing the full list with "Added", "Newest line", "Older" implies both former checks and fixes the remaining order. The row at position 0 is still fetched from the factory afterwards, because the tap needs its fill-in intent.

The tap on the empty view and the opening of the note in the editor keep their meaning; they only take the view and the sent views from the placed widget. I keep `sent` as captured at placement, as the test does now, since the template is part of what the provider sends then. I also don't open an editor from the second test, because its subject is how changes spread, and starting another activity would add time without touching that.

Two comments need care. The one on the set says that nothing removes entries, which stops being true, so it should say who empties it and why that is necessary. The file's opening comment should mention the case with two widgets. The shadow's method itself stays as it is: it already records one pair for every id in a call, so a single call naming both widgets and two separate calls both satisfy the wait.

@@ -4,10 +4,12 @@
  * to build NotesWidgetService's factory by hand. That factory is then driven as a home screen
  * would drive it. The ListRefreshes shadow records data-changed notices, and the test waits for
  * one after a note is inserted. The row's fill-in intent is then merged into the list's intent
- * template to open the note in a new MainActivity's editor.
+ * template to open the note in a new MainActivity's editor. A second test places two widgets and
+ * checks that each change reaches the lists of both.
  */
 package org.qosp.notes.ui.widget
 
+import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -56,50 +58,23 @@
             notes.insertNote(Note(title = "", content = "Newest line\nmore", modifiedDate = 300))
         }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates a widget instance for the provider with the widget_notes layout.
-        val widgetId = widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_notes)
-        val widget = widgets.getViewFor(widgetId)
-        // The list's remote adapter (which Robolectric's plain widget view leaves unapplied) names
-        // NotesWidgetService, whose factory reads the notes through Koin.
-        val sent = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[widgetId], "lastRemoteViews")
-        val adapterIntent = ReflectionHelpers.getField<List<Any>>(sent, "mActions")
-            .single { it.javaClass.simpleName == "SetRemoteViewsAdapterIntent" }
-            .let { ReflectionHelpers.getField<Intent>(it, "mIntent") }
-        assertEquals(NotesWidgetService::class.java.name, adapterIntent.component!!.className)
-        // The -1 default makes a missing widget id fail this check.
-        assertEquals(widgetId, adapterIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        // The service is created directly, and onDataSetChanged loads the notes before count and
-        // getViewAt are read.
-        val service = Robolectric.setupService(NotesWidgetService::class.java)
-        val factory = service.onGetViewFactory(adapterIntent)
-        factory.onDataSetChanged()
-        val titles = (0 until factory.count).map { position ->
-            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
-            row.findViewById<TextView>(R.id.widget_note_title)!!.text.toString()
-        }
-        assertEquals(listOf("Newest line", "Older"), titles)
+        val widget = PlacedWidget(app)
+        assertEquals(listOf("Newest line", "Older"), widget.titles())
 
         // A tap on the empty view must start MainActivity.
-        widget.findViewById<TextView>(R.id.widget_empty_view)!!.performClick()
+        widget.view.findViewById<TextView>(R.id.widget_empty_view)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
 
         // A note added in the app: the widget's list hears of it and reloads, showing it first.
-        runBlocking { notes.insertNote(Note(title = "Added", modifiedDate = 400)) }
-        // The factory is only reloaded once the shadow has recorded a notice for this widget's
-        // list view.
-        waitFor { ListRefreshes.lists.contains(widgetId to R.id.widget_notes_list) }
-        factory.onDataSetChanged()
+        insertAndAwaitRefresh(Note(title = "Added", modifiedDate = 400), listOf(widget))
         // Three notes are now present, with "Added" first because it has the highest modifiedDate
         // of 400.
-        assertEquals(3, factory.count)
-        val row = factory.getViewAt(0)
-        assertEquals("Added", (row.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.widget_note_title)!!).text.toString())
+        assertEquals(listOf("Added", "Newest line", "Older"), widget.titles())
+        val row = widget.factory.getViewAt(0)
 
         // A tap on its row: the list's intent template filled in with the row's intent opens the note in the editor.
-        fun action(views: Any, name: String) = ReflectionHelpers.getField<List<Any>>(views, "mActions").single { it.javaClass.simpleName == name }
-        val template = ReflectionHelpers.getField<PendingIntent>(action(sent, "SetPendingIntentTemplate"), "mPendingIntentTemplate")
+        val template = ReflectionHelpers.getField<PendingIntent>(action(widget.sent, "SetPendingIntentTemplate"), "mPendingIntentTemplate")
         // The row's fill-in intent lives inside the response of its SetOnClickResponse action.
         val fillIn = ReflectionHelpers.getField<Intent>(ReflectionHelpers.getField<Any>(action(row, "SetOnClickResponse"), "mResponse"), "mFillIntent")
         // Sending the template with the fill-in merges the two intents, and the started intent is
@@ -111,7 +86,64 @@
         // The editor has to load the tapped note, shown by its title.
         waitFor { editor.binding.editTextTitle.text.toString() == "Added" }
     }
+
+    @Test
+    fun everyPlacedWidgetHearsOfEachChangeAndListsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { GlobalContext.get().get<NoteUpdater>().insertNote(Note(title = "Kept", modifiedDate = 200)) }
+        val placed = List(2) { PlacedWidget(app) }
+        placed.forEach { assertEquals(listOf("Kept"), it.titles()) }
+
+        // The note added last has the older date, so it belongs below the one already listed.
+        insertAndAwaitRefresh(Note(title = "Backdated", modifiedDate = 50), placed)
+        placed.forEach { assertEquals(listOf("Kept", "Backdated"), it.titles()) }
+
+        // A further change has to be announced to both widgets again.
+        insertAndAwaitRefresh(Note(title = "Newest", modifiedDate = 500), placed)
+        placed.forEach { assertEquals(listOf("Newest", "Kept", "Backdated"), it.titles()) }
+    }
+
+    /** Stores the note and waits until the list of every given widget has been told of a change. */
+    private fun insertAndAwaitRefresh(note: Note, widgets: List<PlacedWidget>) {
+        // Notices recorded before this change must not count for it.
+        ListRefreshes.lists.clear()
+        runBlocking { GlobalContext.get().get<NoteUpdater>().insertNote(note) }
+        waitFor { widgets.all { ListRefreshes.lists.contains(it.id to R.id.widget_notes_list) } }
+    }
 }
+
+/** A notes widget placed on the home screen, with the factory that fills its list. */
+private class PlacedWidget(private val app: Application) {
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val id = widgets.createWidget(NotesWidgetProvider::class.java, R.layout.widget_notes)
+    val view = widgets.getViewFor(id)
+
+    // The list's remote adapter (which Robolectric's plain widget view leaves unapplied) names
+    // NotesWidgetService, whose factory reads the notes through Koin.
+    val sent = ReflectionHelpers.getField<Any>(ReflectionHelpers.getField<Map<Int, Any>>(widgets, "widgetInfos")[id], "lastRemoteViews")
+    private val adapterIntent = ReflectionHelpers.getField<Intent>(action(sent, "SetRemoteViewsAdapterIntent"), "mIntent")
+
+    init {
+        assertEquals(NotesWidgetService::class.java.name, adapterIntent.component!!.className)
+        // The -1 default makes a missing widget id fail this check.
+        assertEquals(id, adapterIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    val factory = Robolectric.setupService(NotesWidgetService::class.java).onGetViewFactory(adapterIntent)
+
+    /** Reloads the list and returns the titles of its rows from top to bottom. */
+    fun titles(): List<String> {
+        factory.onDataSetChanged()
+        return (0 until factory.count).map { position ->
+            val row = factory.getViewAt(position).apply(app, FrameLayout(app))
+            row.findViewById<TextView>(R.id.widget_note_title)!!.text.toString()
+        }
+    }
+}
+
+/** The single action of the named kind among those the remote views carry. */
+private fun action(views: Any, name: String) =
+    ReflectionHelpers.getField<List<Any>>(views, "mActions").single { it.javaClass.simpleName == name }
 
 /** Records the widget lists told that their data changed (what a home screen hears). */
 @Implements(AppWidgetManager::class)
@@ -128,7 +160,8 @@
     companion object {
         /**
          * A concurrent set lets notices from any thread be recorded safely. It lives in the
-         * companion and nothing removes entries, so they persist for the whole run.
+         * companion, so entries outlast a test. A test empties it before each change it waits for,
+         * or older notices would end the wait.
          */
         val lists: MutableSet<Pair<Int, Int>> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     }
